The pending sales bill list always shows every customer that was handed to it. With many open bills, finding one customer means scrolling and reading every name. The adapter should let its screen narrow the rows by calling setNameFilter with typed text. Only customers whose name contains that text, ignoring case and surrounding spaces, stay in the list, and the matching part of the name appears in bold. Blank or null text brings all rows back. A filter stays in force when new results arrive, and getItemResult keeps returning all bills. Without a filter, nothing changes.

Right now the adapter has a single list, pendingBillList, and that list plays two roles. It is the data that setResult fills, and it is also exactly what the rows are drawn from: getItemCount returns its size and onBindViewHolder takes the item at the row position straight out of it. There is no way to show fewer rows than there are bills without throwing bills away.

A screen could work around this by filtering its own copy and calling setResult with the shorter list on every keystroke. That works, but it makes the adapter forget the bills that fell out, so the screen must hold the full set elsewhere, and getItemResult then answers with the narrowed list. It also gives the row no idea why it was kept, so the matching part of the name cannot be emphasised. The adapter already owns the list and the rows, so the narrowing belongs here.

I separate the two roles. pendingBillList stays the full set, and a second list, matchingBillList, holds the bills that pass the current name filter. The filter itself is a String field that is null when nothing is being filtered. A small private method, getShownBills, picks which of the two lists the rows come from, and both getItemCount and onBindViewHolder go through it. That matters because a count from one list and an item from the other would lead either to an index out of range or to the wrong customer on a row.

Without a filter I return pendingBillList itself from getShownBills and do not copy everything into the second list. The reason is getItemResult, whose own comment says that it hands out the internal list and not a copy. A caller may change that list and notify the adapter, and today the rows follow. If the unfiltered view were a copy, such a caller would quietly stop seeing its changes. Returning the same list keeps that behaviour intact when no filter is set.

getItemResult keeps returning the full list while a filter is active. Its name and present use suggest all results, and making its content depend on what somebody typed would be a surprise. The consequence is that an index into it equals a row position only when no filter is set, so I extend the comment there to say so. Likewise, a change made directly to that list during filtering shows up only after the next setResult or setNameFilter, which I accept because those are the adapter's own ways in.

setResult has to recompute the matches after it has refilled the list and before it calls notifyDataSetChanged. If it did not, a refresh during a search would leave rows from the old data on screen. Keeping the filter across a refresh is the right default, since the text presumably still stands in the search field. Null input still empties pendingBillList, and the recomputation then finds nothing, so the count is 0 with or without a filter.

For the comparison I want a case-insensitive "contains" that also tells me where the match starts, because the bold span needs that position. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some characters, and an index into the lowered copy may then point at the wrong place in the real name. Walking the name with regionMatches and its ignore-case argument compares in place, so the start index is valid in the name that is displayed. One helper, indexOfMatch, serves both the filtering and the highlighting, so a row can never be kept for a reason that the bold text disagrees with.

Take three bills named "Corner Bakery", "Green Market" and "Market Hall". Today the count is 3 and rows 0, 1 and 2 show them in that order, whatever the user is looking for. With setNameFilter given " MAR ", the text is trimmed to "MAR". "Corner Bakery" has no match, "Green Market" matches at index 6 and "Market Hall" at index 0. The count becomes 2, row 0 shows "Green Market" with characters 6 to 8 in bold, and row 1 shows "Market Hall" with its first three characters in bold.

If the same screen then passes null, or text made only of spaces, the filter becomes null, getShownBills goes back to the full list and the count is 3 again, with plain names. A filter such as "xyz" gives a count of 0. A filter longer than a name is also safe: the loop's upper bound is negative, so its body never runs and the helper returns -1. The order of the bills never changes, because the matches are collected in the order of the full list.

A bill whose customerName is null is bound today by passing that null to setText. I keep that working: the helper returns -1 for a null name, so the bill is hidden while a filter is set and is shown as before when there is none. The helper also returns -1 for a null filter. That lets the recomputation run without a special case, and lets the holder treat "no filter" and "no match" alike by setting the plain name. I assume customerName is a String, which is probably so given how it is used, but the declaration in CustomerAndAmount should be checked.

The holder receives the filter as an extra argument of setItem. That method is private, so its signature is free to change. The highlight is a SpannableString with one bold StyleSpan, and only the first occurrence is marked, which is enough to show why the row is there. Since the name is set afresh on each bind, a recycled holder does not keep bold text from an earlier filter. Whether the row layout already draws the name in bold or in all capitals is worth a look, because either could hide the emphasis.

Taps need no extra work. setItem stores the item it is given, so the holder keeps the bill it actually displays and not a position, which is just what a narrowed list requires. PendingSalesBillActivity builds the adapter from a context, a bill list and itself as the listener, and implements onCustomerClickListener; neither is affected. It will have to call setNameFilter from some search field before users gain anything, and that is a separate step.

The null check in getItemCount goes away. The list is created together with the field, and I make that field final, so the branch returning 0 for a missing list can never be taken. An empty list gives 0 through size anyway. I also considered the platform's Filterable with its background Filter, but it would have to read the list off the main thread while setResult may be refilling it, which needs snapshots and ordering rules. A pass over names in memory is cheap enough to do directly.

A test should pin down the count and order for a filter that matches some, all and none of the names, the mixed-case and padded input, and the return to all rows for null and blank text. It should also check that setResult during an active filter shows only matching new bills while getItemResult still holds all of them, that a tap on the first filtered row reports that row's bill, and that the bold span covers exactly the matched characters. One more case without a filter, where the list from getItemResult is changed and the count follows, guards the existing behaviour.

@@ -1,6 +1,11 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,18 @@
 /**
  * Lists pending sales bills, one CustomerAndAmount per row showing name and amount, and reports
  * taps to a listener. setResult copies the given items into the adapter's list and refreshes the
- * view. Binding hands each holder its item and the listener. A tap passes the item back, but only
- * when a listener has been set.
+ * view. setNameFilter narrows the rows to the customers whose name contains the given text and
+ * shows that part of the name in bold. Binding hands each holder its item, the filter and the
+ * listener. A tap passes the item back, but only when a listener has been set.
  */
 public class PendingSalesBillAdapter extends RecyclerView.Adapter<PendingSalesBillAdapter.CustomerViewHolder> {
 
-    private List<CustomerAndAmount> pendingBillList = new ArrayList<>();
+    // Every bill, whether or not the name filter currently hides it.
+    private final List<CustomerAndAmount> pendingBillList = new ArrayList<>();
+    // The bills that pass the name filter; empty and unused while no filter is set.
+    private final List<CustomerAndAmount> matchingBillList = new ArrayList<>();
+    // Null when no filter is set, never blank.
+    private String nameFilter;
     private CustomerClickListener customerClickListener;
     public Context context;
     private final LayoutInflater inflater;
@@ -48,13 +59,56 @@
         if(customers != null) {
             pendingBillList.addAll(customers);
         }
+        // A filter that is already set also applies to the new items.
+        updateMatchingBills();
         notifyDataSetChanged();
     }
 
     public List<CustomerAndAmount> getItemResult() {
 
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. It holds every bill even while a filter
+        // hides some, so its indexes equal the row positions only when no filter is set.
         return pendingBillList;
+    }
+
+    public void setNameFilter(final String query) {
+
+        // Null or blank input removes the filter and brings every bill back.
+        final String trimmedQuery = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+        updateMatchingBills();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingBills() {
+
+        // Without a filter nothing matches, so the list just stays empty.
+        matchingBillList.clear();
+        for(CustomerAndAmount bill : pendingBillList) {
+            if(indexOfMatch(bill.customerName, nameFilter) >= 0) {
+                matchingBillList.add(bill);
+            }
+        }
+    }
+
+    private List<CustomerAndAmount> getShownBills() {
+
+        // Without a filter the rows come straight from the list that getItemResult hands out.
+        return nameFilter == null ? pendingBillList : matchingBillList;
+    }
+
+    private static int indexOfMatch(final String name, final String filter) {
+
+        if(name == null || filter == null) {
+            return -1;
+        }
+        // Compared in place: a lower-cased copy can differ in length, which would shift the index.
+        for(int start = 0; start <= name.length() - filter.length(); start++) {
+            if(name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,21 +123,14 @@
 
         // The item and the listener are reassigned on each bind, so a reused holder reports the
         // row it currently shows.
-        customerViewHolder.setItem(pendingBillList.get(position), context);
+        customerViewHolder.setItem(getShownBills().get(position), nameFilter, context);
         customerViewHolder.setClickListener(customerClickListener);
     }
 
     @Override
     public int getItemCount() {
 
-        if(pendingBillList != null) {
-
-            return pendingBillList.size();
-
-        } else {
-
-            return 0;
-        }
+        return getShownBills().size();
     }
 
     public interface CustomerClickListener {
@@ -111,17 +158,30 @@
             itemView.setOnClickListener(this);
         }
 
-        private void setItem(final CustomerAndAmount item, final Context context) {
+        private void setItem(final CustomerAndAmount item, final String nameFilter, final Context context) {
 
             // Stored so that onClick can report this row's item.
             customerAndAmount = item;
 
-            customerName.setText(item.customerName);
+            customerName.setText(highlightMatch(item.customerName, nameFilter));
 
             // The amount is rendered through CustomTextView's setTextAmount.
             valueView.setTextAmount(item.value);
         }
 
+        private static CharSequence highlightMatch(final String name, final String filter) {
+
+            // No filter or no match leaves the name as it is; otherwise the first match is bold.
+            final int start = indexOfMatch(name, filter);
+            if(start < 0) {
+                return name;
+            }
+            final SpannableString highlightedName = new SpannableString(name);
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlightedName;
+        }
+
         private void setClickListener(final CustomerClickListener clickListener) {
 
             customerClickListener = clickListener;
